The pop-up ad always closes itself after a fixed 45 seconds, and the delay is buried in the timer thread as a bare 11 * 4 with no way for the screen that shows it to choose otherwise. Some screens want a shorter display, and some want the ad to stay until the player taps it. Callers should be able to pick the display time in seconds, or ask for no time limit, while `new PopAdWindow(activity)` keeps today's 45 seconds. Once the player taps the ad away, its countdown should end too, so no timer thread lingers for the rest of a long delay.

Right now the constructor takes only a Context, casts it to an Activity, and starts an AdTimer before it inflates the layout. AdTimer sleeps CHECK_DELAY, which is 1000 milliseconds, increments time, and once time is greater than 11 * 4 it posts closeAd to the UI thread, resets time and clears runcondition. The display time is therefore fixed at the 45th tick, roughly 45 seconds, and no caller can change it. The only two creators of this class use the one-argument constructor, one from the game activity and one from a test, so whatever I add has to leave that call meaning exactly what it means today.

The gap is plain: the delay is a literal expression inside the private thread class. A maintainer wanting ten seconds on one screen would have to edit the thread, and that changes every screen at once. There is also no way to say "keep it up until the user taps it", which is a reasonable wish for an ad that closes on any click anyway.

I want a second constructor taking the number of seconds, with the existing constructor delegating to it using a public DEFAULT_SHOW_SECONDS of 45. The value goes into a final field, showSeconds, assigned before the timer thread is started, so the thread sees it safely through the start happens-before edge. A getter, getShowSeconds, lets a caller or a test read back what the window was built with. I considered a setter that adjusts the delay after construction, but the timer is already running by then and a setter would race with the loop; fixing the value at construction keeps the thread's reads simple and matches how the window is used, built once and shown.

For "no time limit" I use zero or any negative number: in that case the constructor starts no AdTimer at all and adTimer stays null. A separate boolean flag was the other option the code invites, but a non-positive duration has no sensible meaning otherwise, and treating it as "never" avoids a second parameter. This also means no thread holds on to the activity for a window that only closes on tap.

Inside AdTimer, the comparison becomes time >= showSeconds instead of time > 44. The two agree for the default: time is 1 after the first sleep, so with showSeconds at 45 the first tick that closes is still the 45th, just as time > 44 first holds at 45. For showSeconds of 10 the window closes on the 10th tick, about ten seconds after construction; for 1 it closes after the first one-second sleep. I keep resetting time to 0 and clearing runcondition after posting closeAd, as now, so the loop ends the same way. The comment above the check quotes 44 and 45 seconds, so it has to be rewritten in terms of showSeconds.

The second part concerns what happens when the player taps first. Today onClick calls dismiss directly and the timer keeps sleeping; at the 45th tick it posts closeAd on a window that is already gone. That is harmless at 45 seconds, but once a caller may pass several minutes, a finished window would keep a live thread and its Activity reference for all that time. So onClick now goes through closeAd, and closeAd tells the timer to stop before dismissing. The stop method simply clears runcondition; runcondition becomes volatile because it is now written from the UI thread and read from the timer thread.

Clearing the flag alone is not quite enough, because the loop only tests runcondition at the top, after a full sleep, increment and comparison. If the flag is cleared mid-sleep and that sleep happens to be the last tick, the thread would still post closeAd once more. I add a check right after the sleep: if runcondition is false, break out before touching time. That way a stopped timer never posts anything again, and it exits within at most one CHECK_DELAY.

I chose not to interrupt the thread to wake it early. The existing catch block prints the stack trace of any InterruptedException, so an interrupt on every tap would log a trace each time the player closes an ad. Waiting out at most one second of sleep is cheap and keeps the error handling as it stands.

closeAd is also what the timer itself calls on the UI thread. Going through the stop there is harmless: the timer clears runcondition itself right after posting closeAd and is leaving its loop. With no timer, adTimer is null, so closeAd checks for that before calling stop. adTimer is assigned in the constructor on the UI thread and read in closeAd on the UI thread, so it needs no extra visibility.

One behaviour a caller could notice: after the player taps the ad away, the countdown is over for that instance. In the present code, a caller that dismissed and then showed the same window again would still see it closed at the original 45-second mark; with the countdown ended on tap, a reshown window stays until tapped. The single-use pattern of constructing a window and showing it once is unaffected, and the task names the countdown ending on tap as intended.

An edge worth stating: very short durations such as 1 can fire before a caller gets round to showing the window, because the timer starts in the constructor before the layout is even inflated. dismiss on a window not yet shown does nothing, and the window would then stay up until tapped. That is the same race the current code has at 45 seconds, only made likelier, and I keep the timer where it starts today rather than reorder the constructor, so the default path behaves identically. I mention it in the constructor's documentation so callers pick sensible values.

The class header describes the constructor starting AdTimer and the window closing after about 45 seconds; the header needs to say that the time is chosen by the caller, 45 by default, that a non-positive value disables the timer, and that a tap also ends the countdown.

Two worked cases. With the one-argument constructor: showSeconds is 45, a timer starts, ticks 1 through 44 do nothing, at tick 45 closeAd is posted and the loop ends, exactly as today. With new PopAdWindow(activity, 0): no AdTimer exists, getShowSeconds returns 0, the window closes only on a tap on the frame or the ad container, and closeAd skips the stop because adTimer is null.

A test should pin down that the one-argument constructor reports 45 from getShowSeconds, that an explicit value is reported back unchanged, and that zero and a negative value are accepted without any timer being started. Where the test harness can advance time, it should check that a window built with a small duration is dismissed after that many ticks, and that after onClick no further closeAd arrives from the timer.

@@ -1,8 +1,11 @@
 /*
- * Shows a banner ad from the ad SDK in a full-width pop-up window that closes itself. The
- * constructor starts AdTimer, inflates the xmlsample layout, wires click listeners and adds an
- * AdView to the ad container. A click on the frame or the ad container dismisses the window at
- * once; otherwise AdTimer dismisses it on the UI thread after about 45 seconds.
+ * Shows a banner ad from the ad SDK in a full-width pop-up window that can close itself. The
+ * constructor starts AdTimer unless the caller asked for no time limit, inflates the xmlsample
+ * layout, wires click listeners and adds an AdView to the ad container. A click on the frame or
+ * the ad container dismisses the window at once and ends the countdown; otherwise AdTimer
+ * dismisses it on the UI thread after the chosen number of seconds, DEFAULT_SHOW_SECONDS (45)
+ * when the one-argument constructor is used. With zero or fewer seconds no AdTimer is started and
+ * the window stays until it is tapped or closeAd() is called.
  */
 package com.dallelia.crazyradishtown.adview;
 
@@ -26,6 +29,15 @@
 	/** 广告计时器 */
 	private AdTimer adTimer;
 
+	/** 默认广告显示秒数 */
+	public static final int DEFAULT_SHOW_SECONDS = 45;
+
+	/**
+	 * Seconds the ad stays up before AdTimer closes it. Zero or less means no AdTimer is started
+	 * and the window stays until the user taps it or closeAd() is called.
+	 */
+	private final int showSeconds;
+
 	/**
 	 * Cast from the constructor's Context, so the caller must pass an Activity; AdTimer uses it to
 	 * reach the UI thread.
@@ -37,11 +49,35 @@
 
 	private FrameLayout parantLayout;
 
+	/**
+	 * Creates the ad window and closes it after DEFAULT_SHOW_SECONDS seconds.
+	 * 
+	 * @param context
+	 *            must be an Activity
+	 */
 	public PopAdWindow(Context context) {
+		this(context, DEFAULT_SHOW_SECONDS);
+	}
+
+	/**
+	 * Creates the ad window and closes it after the given number of seconds. The countdown starts
+	 * here, not when the window is shown, so very short values may run out before the caller shows
+	 * the window.
+	 * 
+	 * @param context
+	 *            must be an Activity
+	 * @param showSeconds
+	 *            seconds before the window closes itself; zero or less keeps it open until the user
+	 *            taps it or closeAd() is called
+	 */
+	public PopAdWindow(Context context, int showSeconds) {
 		super(context);
 		activity = (Activity) context;
-		adTimer = new AdTimer();
-		adTimer.start();
+		this.showSeconds = showSeconds;
+		if (showSeconds > 0) {
+			adTimer = new AdTimer();
+			adTimer.start();
+		}
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,7 +127,7 @@
 	@Override
 	public void onClick(View v) {
 
-		this.dismiss();
+		closeAd();
 
 	}
 
@@ -103,9 +139,23 @@
 		return false;
 	}
 
+	/**
+	 * Ends the countdown, if there is one, and dismisses the window.
+	 */
 	public void closeAd() {
+		if (adTimer != null) {
+			adTimer.stopTimer();
+		}
 		this.dismiss();
 
+	}
+
+	/**
+	 * @return seconds the window stays up before it closes itself; zero or less if it only closes
+	 *         on a tap or a call to closeAd()
+	 */
+	public int getShowSeconds() {
+		return showSeconds;
 	}
 
 	/** 广告计时线程 */
@@ -115,10 +165,18 @@
 		private final int CHECK_DELAY = 1000;
 
 		/** 线程是否继续执行标志 */
-		private boolean runcondition = true;
+		private volatile boolean runcondition = true;
 
 		/** 计数秒 */
 		private int time;
+
+		/**
+		 * Ends the loop after the current sleep without closing the window again. Called from the
+		 * UI thread when the window is closed.
+		 */
+		public void stopTimer() {
+			runcondition = false;
+		}
 
 		@Override
 		public void run() {
@@ -130,11 +188,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// time counts one-second ticks starting at 1, so the first value above 44 is the
-				// 45th tick, about 45 seconds after construction. The window is then closed on the
-				// UI thread and the loop ends.
+				// A stopped timer must not post closeAd again, even on its last tick.
+				if (!runcondition) {
+					break;
+				}
+				// time counts one-second ticks starting at 1, so it first reaches showSeconds on
+				// the tick that falls about showSeconds seconds after construction (45 by
+				// default). The window is then closed on the UI thread and the loop ends.
 				time++;
-				if (time > 11 * 4) {
+				if (time >= showSeconds) {
 					// 在主线程关闭广告
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
